The result screen turns the download figure into a gauge step and a bandwidth band sentence using two long, nearly identical chains of eleven if/else branches, one for Mbps and one for Kbps. Every band boundary and every sentence is written out twice by hand. Changing the band width or the top band, or fixing a wording, means editing more than twenty places that can easily drift apart. I want one shared rule for the bands and the gauge that covers both units. Every sentence the user sees today must stay exactly the same, and so must every gauge step.

Half a second after onCreate, a delayed runnable splits dwnString on spaces and parses the first token as a float. It then branches on mbpsboolean. In the Mbps branch it truncates the figure to ikbps, divides it by 10 to get tf, rounds tf, adds one, and passes the result to protractorView.setProgress. It then walks an eleven-way if/else ladder to choose a strengthtext sentence. The Kbps branch repeats all of this, but divides by 1024 first, and its ladder prints each limit as a multiple of a local kilobyte value. Apart from the divisor and the unit, the two branches are the same computation typed out twice.

The bands follow a plain pattern. Below 1 there is a "less than" sentence. From 1 to 100 the bands are ten wide: 1 to 10, 11 to 20, and so on up to 91 to 100. Above 100 there is a "more than" sentence. In the Kbps wording every limit is multiplied by 1024. Since the pattern is regular, it can be computed. Nobody needs to enumerate it.

I plan to compute the speed in Mbps once. When mbpsboolean is false I divide the parsed value by 1024. Both the gauge step and the band then work from that single value. The sentence comes from one small package-private method that takes the truncated whole number of Mbps and a flag for the unit. The band width, the top band and the 1024 factor become named constants on the class, so each number lives in one place.

I considered other layouts. One is to keep both branches and only move the ladder into a shared method. That would still leave the parse, the three logs and the gauge arithmetic duplicated. Another is a lookup table of eleven sentences. A table would still hard-code every boundary. I also considered formatting the sentence through a string resource. That would change how the text is produced and could affect translations, and this task is only about removing the duplication. The computed band with a unit factor is the smallest rule that reproduces every sentence exactly.

For a value from 1 to 100, the band's upper limit comes from rounding up to the next multiple of ten: (wholeMbps + 9) / 10 * 10 in integer arithmetic. The lower limit is the upper limit minus 9. For 10 this gives upper 10 and lower 1, which matches the first band's "1 to 10". For 11 it gives 20 and 11. For 100 it gives 100 and 91. The sentence is "Your internet bandwidth strength is between " + lower*factor + " to " + upper*factor + unit, where unit is " Mbps" or " Kbps". With factor 1 this yields "between 1 to 10 Mbps". With factor 1024 it yields "between 1024 to 10240 Kbps". Both match the current literal text character for character.

The edge sentences also have to match. Today "less than" reads "less than 1 Mbps", or "less than " + kilobyte + " Kbps", which is "less than 1024 Kbps". Concatenating the factor and the unit gives the same two strings. "More than" reads "more than 100 Mbps", or "more than " + 100*kilobyte + " Kbps", which is "more than 102400 Kbps". TOP_BAND times the factor gives the same. I test the "less than" case first and the "more than" case second, so the rounding formula only ever sees values from 1 to 100 and cannot overflow.

The arithmetic has to be exactly equivalent too, not only the text. In the Kbps branch ikbps is (int)(Float.parseFloat(atr[0])/1024), and tf is Float.parseFloat(atr[0]) / 1024 / 10. Both are float operations evaluated left to right. In the new code mbpsvalue is the parsed value divided by an int constant 1024, which is still float division. ikbps is (int) mbpsvalue, and tf is mbpsvalue / 10. These are the same operations in the same order, so the float results are bit-identical. In the Mbps branch, mbpsvalue is just the parsed value and tf is that divided by 10, which matches today's line.

Here is one example. With dwnString "12.5 Mbps" and mbpsboolean true, the current code gives ikbps 12, tf 1.25, Math.round 1, step 2 and "between 11 to 20 Mbps". The new code computes mbpsvalue 12.5 and reaches the same ikbps 12, tf 1.25 and step 2. The band method gets 12, rounds it up to 20, takes 11 as the lower limit, and returns the same sentence.

A second example is "5120 Kbps" with mbpsboolean false. Today that gives ikbps 5 and tf 0.5, which Math.round rounds up to 1, so step 2, and the text is "between 1024 to 10240 Kbps". The new code computes mbpsvalue 5.0, ikbps 5, tf 0.5 and step 2. The band method gets 5 with factor 1024 and returns "between 1024 to 10240 Kbps". The known quirk that 10.9 Mbps truncates to 10 and lands in the 1 to 10 band stays on purpose. I keep the comment that explains it next to the single setText call.

Other odd inputs behave as before. A negative figure truncates below 1 and gets the "less than" sentence, just as the first branch of either ladder gives today. A "NaN" token parses to NaN and casts to 0, which also gives "less than". An "Infinity" token casts to Integer.MAX_VALUE and takes the "more than" branch. Both the ladder's final else and the new early return handle that case. A non-numeric token or a null dwnString still throws inside the try before setProgress is reached. The catch logs it and leaves the gauge and text untouched, as it does now. The three Log.e calls keep their tags and run in the same order.

This code has few outside ties. Two activities launch it with extras, and the test only drives onBackPressed, so none of them depend on the branching. The mbpsboolean field comment says the flag picks the parsing branch and the wording of the band text. After the change there is no parsing branch, so I reword that comment to say the flag picks the divisor and the printed unit. The comments above ikbps and the gauge step move along with the lines they describe and remain accurate.

I make the band method and the constants package-private rather than private. That way a plain unit test can call the method directly without waiting on the delayed runnable. The constants do not change any stored preference, intent extra or shared text, so saved data and callers are unaffected.

A test should fix the sentence at each boundary for both units: 0, 1, 10, 11, 20, 91, 100 and 101 for true and for false. It should assert the full strings, for example "between 91 to 100 Mbps", "between 93184 to 102400 Kbps", "less than 1024 Kbps" and "more than 102400 Kbps". A second check can drive the activity with a "5120 Kbps" extra, advance the main looper by 500 ms, and assert both the strength text and that the gauge step is 2.

@@ -44,8 +44,8 @@
     String backtoString=null;
     SignalView protractorView;
     /**
-     * True when dwnString is in Mbps, false when it is in Kbps; picks the parsing branch and the
-     * wording of the band text.
+     * True when dwnString is in Mbps, false when it is in Kbps; picks whether the figure is first
+     * divided by 1024 and which unit the band text prints.
      */
     boolean mbpsboolean =true;
     SharedPreferences speed_preference;
@@ -57,6 +57,12 @@
     int rateNowCount=0;
     int noThanksCount=0;
     private AdView jngAdView;
+    /** Each bandwidth band, and each gauge step, spans this many Mbps. */
+    static final int BAND_WIDTH = 10;
+    /** Speeds above this many whole Mbps get the "more than" sentence. */
+    static final int TOP_BAND = 100;
+    /** Kbps figures are divided by this to reach Mbps, and band limits multiplied by it. */
+    static final int KBPS_PER_MBPS = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,110 +151,25 @@
                         // catch below.
                         String[] atr = dwnString.split(" ");
                         if (atr != null) {
-                            if (mbpsboolean) {
-                                // ikbps holds the whole number of Mbps, truncated, and selects the
-                                // band sentence.
-                                int ikbps = (int)Float.parseFloat(atr[0]);
-                                Log.e("ikbps",ikbps+"-");
-                                // The gauge step is the speed in tens of Mbps, rounded, plus one:
-                                // 12.5 gives 1.25, which rounds to 1, so step 2; 0.4 gives step 1.
-                                float tf = Float.parseFloat(atr[0]) / 10;
-                                Log.e("tf",tf+"-");
-                                int intmb = Math.round(tf)+1;
-                                Log.e("intmb",intmb+"-");
-                                protractorView.setProgress(intmb);
-                                // Bands test the truncated value, so 10.9 Mbps becomes 10 and is
-                                // reported as 1 to 10 rather than 11 to 20.
-                                if (ikbps < 1){
-                                    strengthtext.setText("Your internet bandwidth strength is less than 1 Mbps");
-                                }
-                                else if (ikbps>=1 && ikbps<=10) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 1 to 10 Mbps");
-                                }
-                                else if (ikbps>10 && ikbps<=20) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 11 to 20 Mbps");
-                                }
-                                else if (ikbps>20 && ikbps<=30) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 21 to 30 Mbps");
-                                }
-                                else if (ikbps>30 && ikbps<=40) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 31 to 40 Mbps");
-                                }
-                                else if (ikbps>40 && ikbps<=50) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 41 to 50 Mbps");
-                                }
-                                else if (ikbps>50 && ikbps<=60) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 51 to 60 Mbps");
-                                }
-                                else if (ikbps>60 && ikbps<=70) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 61 to 70 Mbps");
-                                }
-                                else if (ikbps>70 && ikbps<=80) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 71 to 80 Mbps");
-                                }
-                                else if (ikbps>80 && ikbps<=90) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 81 to 90 Mbps");
-                                }
-                                else if (ikbps>90 && ikbps<=100) {
-                                    strengthtext.setText("Your internet bandwidth strength is between 91 to 100 Mbps");
-                                }
-                                else {
-                                    // Reached for 101 Mbps or more after truncation.
-                                    strengthtext.setText("Your internet bandwidth strength is more than 100 Mbps");
-                                }
-                            } else {
-                                // The Kbps value is first divided by 1024, so the same ten-wide
-                                // bands and gauge steps apply as in Mbps; e.g. 5120 Kbps gives
-                                // ikbps 5.
-                                int ikbps = (int) (Float.parseFloat(atr[0])/1024);
-                                Log.e("ikbps",ikbps+"-");
-                                float tf = Float.parseFloat(atr[0]) / 1024 / 10;
-                                Log.e("tf",tf+"-");
-                                // 5120 / 1024 / 10 is 0.5, which Math.round rounds up to 1, giving
-                                // gauge step 2.
-                                int intmb = Math.round(tf)+1;
-                                Log.e("intmb",intmb+"-");
-                                protractorView.setProgress(intmb);
-                                // Band limits are printed as multiples of 1024, e.g. the 11 to 20
-                                // band reads 11264 to 20480 Kbps.
-                                int kilobyte=1024;
-                                if (ikbps < 1){
-                                    strengthtext.setText("Your internet bandwidth strength is less than "+kilobyte+" Kbps");
-                                }
-                                else if (ikbps>=1 && ikbps<=10) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((kilobyte*1)) + " to " +((10*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>10 && ikbps<=20) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((11*kilobyte)) + " to " +((20*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>20 && ikbps<=30) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((21*kilobyte)) + " to " +((30*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>30 && ikbps<=40) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((31*kilobyte)) + " to " +((40*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>40 && ikbps<=50) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((41*kilobyte)) + " to " +((50*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>50 && ikbps<=60) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((51*kilobyte)) + " to " +((60*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>60 && ikbps<=70) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((61*kilobyte)) + " to " +((70*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>70 && ikbps<=80) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((71*kilobyte)) + " to " +((80*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>80 && ikbps<=90) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((81*kilobyte)) + " to " +((90*kilobyte))+" Kbps");
-                                }
-                                else if (ikbps>90 && ikbps<=100) {
-                                    strengthtext.setText("Your internet bandwidth strength is between " +((91*kilobyte)) + " to " +((100*kilobyte))+" Kbps");
-                                }
-                                else {
-                                    strengthtext.setText("Your internet bandwidth strength is more than " +((100*kilobyte)) +" Kbps");
-                                }
-                            }
+                            // A Kbps value is first divided by 1024, so both units share the same
+                            // ten-wide bands and gauge steps; e.g. 5120 Kbps gives 5 Mbps.
+                            float value = Float.parseFloat(atr[0]);
+                            float mbpsvalue = mbpsboolean ? value : value / KBPS_PER_MBPS;
+                            // ikbps holds the whole number of Mbps, truncated, and selects the
+                            // band sentence.
+                            int ikbps = (int) mbpsvalue;
+                            Log.e("ikbps",ikbps+"-");
+                            // The gauge step is the speed in tens of Mbps, rounded, plus one:
+                            // 12.5 gives 1.25, which rounds to 1, so step 2; 0.4 gives step 1;
+                            // 5120 Kbps gives 0.5, which Math.round rounds up, so step 2.
+                            float tf = mbpsvalue / BAND_WIDTH;
+                            Log.e("tf",tf+"-");
+                            int intmb = Math.round(tf)+1;
+                            Log.e("intmb",intmb+"-");
+                            protractorView.setProgress(intmb);
+                            // Bands test the truncated value, so 10.9 Mbps becomes 10 and is
+                            // reported as 1 to 10 rather than 11 to 20.
+                            strengthtext.setText(bandText(ikbps, mbpsboolean));
                         }
                     } catch (Exception e) {
                         // A failure here is only logged, so the gauge and the strength text keep
@@ -301,6 +222,28 @@
     int dpToPx(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Builds the bandwidth band sentence for a whole number of Mbps, truncated. Bands are
+     * BAND_WIDTH wide (1 to 10, 11 to 20, up to 91 to 100), with one sentence below 1 and one
+     * above TOP_BAND. In Kbps every limit is multiplied by 1024, e.g. 15 gives "between 11264 to
+     * 20480 Kbps".
+     */
+    String bandText(int wholeMbps, boolean inMbps) {
+        int factor = inMbps ? 1 : KBPS_PER_MBPS;
+        String unit = inMbps ? " Mbps" : " Kbps";
+        if (wholeMbps < 1) {
+            return "Your internet bandwidth strength is less than " + factor + unit;
+        }
+        if (wholeMbps > TOP_BAND) {
+            // Reached for 101 Mbps or more after truncation.
+            return "Your internet bandwidth strength is more than " + (TOP_BAND * factor) + unit;
+        }
+        // Rounds up to the band's upper limit, so 10 stays in 1 to 10 and 11 starts 11 to 20.
+        int upper = ((wholeMbps + BAND_WIDTH - 1) / BAND_WIDTH) * BAND_WIDTH;
+        int lower = upper - BAND_WIDTH + 1;
+        return "Your internet bandwidth strength is between " + (lower * factor) + " to " + (upper * factor) + unit;
     }
 
     /**
